Signing out never forgets who was signed in. It reports the sign-out to analytics and clears the analytics user properties, but the name, roll number and email stay in the "gcm" preferences and in the in-memory session. On a shared or handed-over phone, the next launch still fetches attendance for the previous student. We want an opt-in sign-out that also forgets the stored user on this device, and a simple way for screens to ask whether a user is stored at all. The existing sign-out must behave exactly as it does now.

Today `logout()` does four things. It logs a "logout" event and sets the "rollno", "yoj" and "department" user properties to null. Its own javadoc says that stored preferences and the session field are left as they are. After sign-out, `getRollNo()` still reads "rollno" from the "gcm" file and returns the old value. `session` still holds the old name, roll number and email, and `reloadSession()` would fill it again with the same data. Nothing in the class can remove a user once `startSession` has saved one.

The cause is simple: the class has a way to write a user and a way to read one, but no way to forget one. The home screen calls `app.logout()`, and the fragments call `app.getRollNo()` to fetch attendance. The fragments have no way to tell a real stored user apart from nothing, other than noticing the "00abc000" fallback.

I do not want to change what `logout()` does for its current caller. Someone may depend on the stored roll number surviving a sign-out, for example to pre-fill a login form. So the plain `logout()` stays as it is and delegates to a new `logout(boolean forgetUser)` with `false`. The overload does the same analytics work and then, only when `forgetUser` is true, forgets the stored user. Existing callers compile and behave identically, and the new behaviour is explicit at the call site.

One obvious option is to clear the whole "gcm" file with `edit().clear()`. The header comment says the token service also writes that file, so clearing everything would probably wipe the push token as well. That token is not the signed-in user's data. A private `forgetStoredUser()` therefore removes only the three keys this class reads in `reloadSession()`: "email", "rollno" and "name". It applies the change and then calls `reloadSession()`. The in-memory `session` ends up matching the file instead of staying stale. I put the helper right after `startSession`, since the two are each other's opposite.

`apply()` writes to disk asynchronously, but it updates the in-memory `SharedPreferences` map straight away. So the `reloadSession()` call that follows already reads the missing keys and gets its empty-string defaults. `commit()` would block the main thread for nothing. I keep `apply()`, which fits the fire-and-forget way the rest of the class treats preferences.

For the second need, `hasSession()` returns whether the "gcm" preferences contain "rollno". I chose `contains` over comparing `getRollNo()` with "00abc000". The fallback is a placeholder, not a contract, and a check against it would break quietly if that literal ever changed. The session's fields cannot serve as the test either, because `reloadSession()` turns missing keys into empty strings. `UserDetails.saveToPreferences` probably writes "rollno" along with the other keys, so `hasSession()` becomes true after `startSession`. That still has to be checked against `UserDetails`.

Take a concrete example. A user signs in as "AB123XY". Under the present lines, after `logout()`, `getRollNo()` returns "AB123XY" and `session.rollNo` is "AB123XY". Under the new lines, `logout()` gives exactly the same results. `logout(true)` instead removes the key, so `getRollNo()` returns "00abc000", `session.rollNo`, `session.name` and `session.email` are all "", and `hasSession()` is false.

Next, consider a device where nobody has ever signed in. `hasSession()` is false, and `logout(true)` removes keys that are not there, which `SharedPreferences` allows without error. The analytics calls happen as before. If `startSession` runs again after a forgetting sign-out, it saves the new user and reloads, and `hasSession()` turns true once more.

The order inside `logout(boolean)` keeps the analytics event and the property resets first, as in the current method. The forgetting step comes last, so nothing about the analytics side changes depending on the flag.

Several comments need updating so they stay true. The class header now says that `logout` can also forget the stored user, rather than lumping sign-out in with the pure analytics methods. The javadoc on `logout()` points to the overload. The comment in `getRollNo()` notes that the default also applies after a forgetting sign-out. The javadoc on `reloadSession()` says the fields stay non-null even right after the keys are removed. The realm configuration, Fresco and `onCreate` are unrelated, so I leave them alone. Cached Realm data is not touched by this change either.

No new imports are needed. `SharedPreferences.Editor` is reached through `edit()` on the type that is already imported, and `remove` and `apply` are standard Android methods. The key strings "email", "rollno" and "name" are the same literals `reloadSession()` already reads, so the stored format does not change.

A test should pin down several things. After `startSession` followed by `logout()`, `getRollNo()` still returns the saved roll number and `hasSession()` is true. After `startSession` followed by `logout(true)`, `getRollNo()` returns "00abc000`", the session fields are all empty strings, and `hasSession()` is false. Another key written into "gcm" before the sign-out must still be there afterwards. Test support already calls `app.startSession(name, rollno, email)`, so these cases can build on it.

@@ -2,8 +2,9 @@
  * Holds process-wide setup and the signed-in user's state. onCreate sets the default Realm
  * configuration, initialises Fresco and the analytics tracker, and loads the session from the
  * "gcm" preferences file, which the login flow and the token service also write. startSession
- * saves a new user and reloads the session. The remaining methods report sign-in, sign-out and
- * screen choices to analytics.
+ * saves a new user and reloads the session. logout reports sign-out to analytics and, when asked,
+ * also forgets the stored user. The remaining methods report sign-in and screen choices to
+ * analytics.
  */
 package io.talrono.kct;
 
@@ -31,11 +32,21 @@
                 .build();
     }
 
+    /**
+     * Reports whether a user is stored in the "gcm" preferences. After a logout that forgets the
+     * user this returns false until startSession runs again.
+     */
+    public boolean hasSession() {
+        SharedPreferences gcmPreferences = getSharedPreferences("gcm",
+                Context.MODE_PRIVATE);
+        return gcmPreferences.contains("rollno");
+    }
+
     public String getRollNo() {
         SharedPreferences gcmPreferences = getSharedPreferences("gcm",
                 Context.MODE_PRIVATE);
         // A fixed default is returned when no roll number is stored, so callers always get a
-        // non-null string.
+        // non-null string. This includes the time after a logout that forgets the user.
         return gcmPreferences.getString("rollno","00abc000");
     }
 
@@ -53,6 +64,21 @@
     public void startSession(String name, String rollno, String email) {
         (new UserDetails(this, name, rollno, email)).saveToPreferences();
         // The session field is rebuilt from the "gcm" preferences right after the save.
+        reloadSession();
+    }
+
+    /**
+     * Removes only the user's name, roll number and email from the "gcm" preferences, keeping the
+     * other keys in that file, and rebuilds the session field from what is left.
+     */
+    private void forgetStoredUser() {
+        SharedPreferences gcmPreferences = getSharedPreferences("gcm",
+                Context.MODE_PRIVATE);
+        gcmPreferences.edit()
+                .remove("email")
+                .remove("rollno")
+                .remove("name")
+                .apply();
         reloadSession();
     }
 
@@ -79,17 +105,30 @@
 
     /**
      * Only the analytics user properties are cleared; stored preferences and the session field are
-     * left as they are.
+     * left as they are. Use logout(true) to also forget the stored user.
      */
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Reports the sign-out and clears the analytics user properties. When forgetUser is true, the
+     * name, roll number and email are also removed from the "gcm" preferences and the session is
+     * reloaded, so its fields become empty strings. Other keys in that file are kept.
+     */
+    public void logout(boolean forgetUser) {
         analytics.logEvent("logout", null);
         analytics.setUserProperty("rollno", null);
         analytics.setUserProperty("yoj", null);
         analytics.setUserProperty("department", null);
+        if (forgetUser) {
+            forgetStoredUser();
+        }
     }
 
     /**
-     * Missing keys become empty strings, so the session fields are never null after this runs.
+     * Missing keys become empty strings, so the session fields are never null after this runs,
+     * including right after logout(true) has removed the stored user.
      */
     public void reloadSession() {
         SharedPreferences gcmPreferences = getSharedPreferences("gcm",
